The readers that return artifacts with audit history look that history up one artifact at a time while their own query is still open. For a long artifact list, the connection stays occupied through every lookup, and each lookup probably needs a second one, so a few callers at once can starve the pool. Each reader should finish its own query and give its connection back before any history is looked up. This applies to the full list, the list by specification template, the single artifact and the sub-artifacts. Callers must get the same results as today, including when something fails.

Four readers in this class return artifacts with their audit history: the full list, the list by specification template, the single artifact and the sub-artifacts. All of them work the same way. They step through the result set, copy eight columns into an ArtifactTemplate, call HistoryDao.getAuditHistoryDetails for that row, set the answer on the bean and move on. The release of result set, statement and connection sits in the finally block, so it happens only after the last of those lookups.

That order is the problem. The outer connection has nothing to do while a history is fetched, yet it cannot go back to the pool. The lookup takes only an artifact id and an object type, with no connection passed in, so HistoryDao probably borrows one of its own. If so, each of these calls holds two connections for most of its life. When enough of them overlap, every one can own an outer connection and wait for an inner one that nobody is free to return.

The rows are small and already end up in memory as a list, so there is no reason to keep the cursor open for the sake of streaming. I can read all the rows first, let the finally block release everything, and only then walk the finished list and ask for each history. The number of lookups stays the same; what changes is that none of them runs on top of the reader's own connection.

Another way is to join the audit columns into the artifact queries, which would also remove the lookup per row. That means changing query texts stored under their own keys, and it depends on how HistoryDao picks its values, which would have to be checked first. Passing the open connection to HistoryDao is no better, since it changes a signature other code probably uses and keeps the cursor open anyway. Reordering the work inside this class solves the connection problem without touching either.

The four methods have to change in the same manner, and they repeat the same eight assignments apart from the order of the columns. I move those assignments into one private method, fillArtifactTemplate, so the read phase is visibly free of anything except column reads. It takes the bean as an argument instead of returning one. That matters for getArtifactDetails, which assigns its return variable before it fills it: a column that fails halfway leaves a partly filled bean that the caller receives today, and it should still receive it.

The flags need no special care. Only the exact text Y gives true for SUPPORT_DOCUMENT_UPLOAD and ENABLE_DESCRIPTION, and N, null or anything else gives false. The shared method keeps the same comparison. The order in which columns are read differs between the full list and the other three, and I take the order used by getArtifactDetails, because that is the only reader where a half-filled bean can escape. In the list readers a row is added only after it is complete, so the order of its columns cannot show in the result.

Failure in the second phase needs the most thought, because the present behaviour is specific. In the list readers, a lookup that throws SQLException or NumberFormatException jumps out of the loop before the current row is added. The caller then gets the rows before it, and if the very first lookup fails it gets an empty list and not null. It would be tempting to return every artifact and leave the missing histories unset, but that is a different result, and a caller could mistake an absent history for a real one.

So the list helper builds a second list and adds an artifact only once its history is attached, stopping at the first failure. Take three rows with ids 11, 12 and 13, where the lookup for 12 throws an SQLException. Today 11 is added, the exception leaves the loop and the caller gets a list with 11 alone. With the new order all three rows are read, the connection is released, 11 gets its history, 12 fails and is logged, and the result is again a list with 11 alone. If every lookup works, both orders return 11, 12 and 13 with histories.

The null case must survive as well. When the query gives no rows, or fails before the first one, the list readers return null, and the list helper passes null straight through. When the query fails midway, say after 11 and 12 have been added, the rows already collected stay in the list. Today those two carry their histories, because each lookup ran before the row was added. In the new flow the second phase still runs after a logged read failure, so they get their histories there.

The single artifact behaves differently. Its bean is assigned before the history lookup, so today a failed lookup for id 42 returns artifact 42 without a history. I keep that: the attach step reports failure with a boolean, and this reader ignores the value. A failure while the columns are still being read is another matter. The present code never reaches the lookup then, and a bean without its id filled in should not trigger one. The catch block therefore returns the bean at once, and the finally block still releases the connection.

The helper around HistoryDao declares SQLException itself. I want the second phase to catch exactly the two kinds the present loops catch, SQLException and NumberFormatException, and Java rejects a catch for a checked exception that nothing in the try block can throw. Declaring it on the small lookup method makes that catch valid whether or not HistoryDao declares it. Anything else that is unchecked keeps travelling to the caller as it does now, except that the connection has already been released by then.

Log texts should stay as they are too, since someone may search for them. The second phase gets the label each reader already writes, such as getListRQMArtifacts or getRQMArtifacts, and builds the same sentence around it. Those labels do not match the current method names, but correcting them is a separate matter. Public names, parameters and return types do not move, so ArtifactService, which calls all four of these readers, needs no change.

There are two small costs. When a lookup fails early, the remaining rows have now been read for nothing, which is cheap next to a blocked pool. The histories are also read slightly later than the rows, so an artifact changed in between could show a newer history. The present loop has the same gap row by row, because the lookup is a separate call after the outer query has run. The comment at the top of the file says the lookups happen while the result set is open, so it has to be corrected.

A test should pin the order first: with a stubbed pool and history source, the release of the outer connection must come before the first history call in all four readers. With a pool limited to one connection, and if HistoryDao does draw on that pool, a list of several artifacts should complete. After that come the results: null for no rows, an empty list when the first lookup fails, only id 11 in the example above, histories on the rows kept after a read failure midway, and for the single artifact a bean without history when only the lookup fails.

@@ -4,7 +4,9 @@
  * ArtifactTemplate or RQMArtifactForm beans, and hands the result set, statement and connection
  * back to ADSConnectionPool in a finally block. Only the logger is shared, so the methods can be
  * called in any order. Four of the readers attach audit history by calling HistoryDao once per
- * row, while the result set is still open. Deletion first gathers the artifact's specification
+ * artifact. They do so in a second phase, after all rows are read and their own connection is back
+ * in the pool, so no history lookup runs on top of an open result set.
+ * Deletion first gathers the artifact's specification
  * artifacts through SpecificationArtifactDao, then removes those rows and the artifact in one
  * transaction. The two form readers rethrow SQL errors as DaoException; the other methods log what
  * they catch and return a null, partial, default or failed result.
@@ -43,7 +45,7 @@
     /**
      * Returns every artifact from the list query, each with its audit history filled in. The
      * result is null, not an empty list, when the query returns no rows or fails before the first
-     * row.
+     * row. A failed history lookup ends the list just before the artifact it was meant for.
      */
     public static List<ArtifactTemplate> listArtifactTemplates() {
         Connection cn = null;
@@ -64,23 +66,7 @@
                 retVal = new ArrayList<>();
                 do {
                     ArtifactTemplate ref = new ArtifactTemplate();
-                    ref.setArtifactName(rs.getString("ARTIFACT_NAME"));
-                    ref.setArtifactId(rs.getInt("ARTIFACT_ID"));
-                    ref.setArtifactDescription(rs.getString("ARTIFACT_DESCRIPTION"));
-                    ref.setSpecificationTemplateId(rs.getInt("SPEC_TEMPLATE_ID"));
-                    ref.setParentArtifactId(rs.getInt("PARENT_ARTIFACT_ID"));
-                    ref.setTreeNodePolicy(rs.getInt("TREE_NODE_POLICY"));
-                    // Only an exact "Y" maps to true. "N", a null column or any other text all
-                    // give false, and the insert and update methods write these flags back as
-                    // "Y"/"N".
-                    ref.setSupportDocumentUpload(("Y".equals(rs.getString("SUPPORT_DOCUMENT_UPLOAD"))) ? true : false);
-                    ref.setEnableDescription(("Y".equals(rs.getString("ENABLE_DESCRIPTION"))) ? true : false);
-
-                    // Runs a separate HistoryDao lookup for every row, so a list of N artifacts
-                    // costs N extra queries. A non-numeric REQM_ARTIFACT_ID makes parseInt throw
-                    // NumberFormatException, which the catch below handles.
-                    AuditHistory auditHistory = HistoryDao.getAuditHistoryDetails(rs.getInt("ARTIFACT_ID"), Integer.parseInt(AMMObjectTypes.REQM_ARTIFACT_ID));
-                    ref.setAuditHistory(auditHistory);
+                    fillArtifactTemplate(ref, rs);
 
                     retVal.add(ref);
 
@@ -93,7 +79,9 @@
         } finally {
             ADSConnectionPool.release(rs, st, cn);
         }
-        return retVal;
+        // The connection is released by now. Rows kept after a mid-loop failure still get their
+        // history here.
+        return attachAuditHistories(retVal, "getListRQMArtifacts");
     }
 
     /**
@@ -168,17 +156,7 @@
                 retVal = new ArrayList<>();
                 do {
                     ArtifactTemplate ref = new ArtifactTemplate();
-                    ref.setArtifactId(rs.getInt("ARTIFACT_ID"));
-                    ref.setSpecificationTemplateId(rs.getInt("SPEC_TEMPLATE_ID"));
-                    ref.setArtifactName(rs.getString("ARTIFACT_NAME"));
-                    ref.setArtifactDescription(rs.getString("ARTIFACT_DESCRIPTION"));
-                    ref.setParentArtifactId(rs.getInt("PARENT_ARTIFACT_ID"));
-                    ref.setTreeNodePolicy(rs.getInt("TREE_NODE_POLICY"));
-                    ref.setSupportDocumentUpload(("Y".equals(rs.getString("SUPPORT_DOCUMENT_UPLOAD"))) ? true : false);
-                    ref.setEnableDescription(("Y".equals(rs.getString("ENABLE_DESCRIPTION"))) ? true : false);
-
-                    AuditHistory auditHistory = HistoryDao.getAuditHistoryDetails(rs.getInt("ARTIFACT_ID"), Integer.parseInt(AMMObjectTypes.REQM_ARTIFACT_ID));
-                    ref.setAuditHistory(auditHistory);
+                    fillArtifactTemplate(ref, rs);
                     retVal.add(ref);
 
                 } while (rs.next());
@@ -188,7 +166,7 @@
         } finally {
             ADSConnectionPool.release(rs, st, cn);
         }
-        return retVal;
+        return attachAuditHistories(retVal, "getRQMArtifacts");
     }
 
     /**
@@ -223,6 +201,7 @@
     /**
      * Loads one artifact by id with its audit history. It returns null when no row matches or an
      * error is caught before the bean is built; only the first row is used if several come back.
+     * When only the history lookup fails, the artifact is still returned, without a history.
      */
     public static ArtifactTemplate getArtifactDetails(int artifactId) {
         ArtifactTemplate retVal = null;
@@ -237,23 +216,20 @@
             // An if instead of a loop means any further rows are ignored.
             if (rs.next()) {
                 retVal = new ArtifactTemplate();
-                retVal.setArtifactId(rs.getInt("ARTIFACT_ID"));
-                retVal.setSpecificationTemplateId(rs.getInt("SPEC_TEMPLATE_ID"));
-                retVal.setArtifactName(rs.getString("ARTIFACT_NAME"));
-                retVal.setArtifactDescription(rs.getString("ARTIFACT_DESCRIPTION"));
-                retVal.setParentArtifactId(rs.getInt("PARENT_ARTIFACT_ID"));
-                retVal.setTreeNodePolicy(rs.getInt("TREE_NODE_POLICY"));
-                retVal.setSupportDocumentUpload(("Y".equals(rs.getString("SUPPORT_DOCUMENT_UPLOAD"))) ? true : false);
-                retVal.setEnableDescription(("Y".equals(rs.getString("ENABLE_DESCRIPTION"))) ? true : false);
-
-                AuditHistory auditHistory = HistoryDao.getAuditHistoryDetails(rs.getInt("ARTIFACT_ID"), Integer.parseInt(AMMObjectTypes.REQM_ARTIFACT_ID));
-                retVal.setAuditHistory(auditHistory);
+                fillArtifactTemplate(retVal, rs);
             }
 
         } catch (SQLException | NumberFormatException e) {
             logger.error("Exception Occured in getArtifactDetails method ", e);
+            // A bean that was only partly read goes back as it is. Its id may be missing, so no
+            // history is looked up for it.
+            return retVal;
         } finally {
             ADSConnectionPool.release(rs, st, cn);
+        }
+        if (retVal != null) {
+            // The result is ignored on purpose: without a history the artifact is still returned.
+            attachAuditHistory(retVal, "getArtifactDetails");
         }
         return retVal;
 
@@ -586,19 +562,7 @@
                 retVal = new ArrayList<>();
                 do {
                     ArtifactTemplate ref = new ArtifactTemplate();
-                    ref.setArtifactId(rs.getInt("ARTIFACT_ID"));
-                    ref.setSpecificationTemplateId(rs.getInt("SPEC_TEMPLATE_ID"));
-                    ref.setArtifactName(rs.getString("ARTIFACT_NAME"));
-                    ref.setArtifactDescription(rs.getString("ARTIFACT_DESCRIPTION"));
-                    ref.setParentArtifactId(rs.getInt("PARENT_ARTIFACT_ID"));
-                    ref.setTreeNodePolicy(rs.getInt("TREE_NODE_POLICY"));
-                    ref.setSupportDocumentUpload(("Y".equals(rs.getString("SUPPORT_DOCUMENT_UPLOAD"))) ? true : false);
-                    ref.setEnableDescription(("Y".equals(rs.getString("ENABLE_DESCRIPTION"))) ? true : false);
-
-                    // As in the other audit-filling readers, this costs one HistoryDao query per
-                    // sub-artifact while the outer result set stays open.
-                    AuditHistory auditHistory = HistoryDao.getAuditHistoryDetails(rs.getInt("ARTIFACT_ID"), Integer.parseInt(AMMObjectTypes.REQM_ARTIFACT_ID));
-                    ref.setAuditHistory(auditHistory);
+                    fillArtifactTemplate(ref, rs);
                     retVal.add(ref);
 
                 } while (rs.next());
@@ -608,7 +572,70 @@
         } finally {
             ADSConnectionPool.release(rs, st, cn);
         }
+        return attachAuditHistories(retVal, "getAllSubArtifacts");
+    }
+
+    /**
+     * Copies the artifact columns of the current row into the given bean. Audit history is not
+     * touched here, because it is looked up only after the result set is closed. The bean is
+     * passed in rather than returned, so a caller that already holds it keeps the fields read
+     * before a failing column.
+     */
+    private static void fillArtifactTemplate(ArtifactTemplate ref, ResultSet rs) throws SQLException {
+        ref.setArtifactId(rs.getInt("ARTIFACT_ID"));
+        ref.setSpecificationTemplateId(rs.getInt("SPEC_TEMPLATE_ID"));
+        ref.setArtifactName(rs.getString("ARTIFACT_NAME"));
+        ref.setArtifactDescription(rs.getString("ARTIFACT_DESCRIPTION"));
+        ref.setParentArtifactId(rs.getInt("PARENT_ARTIFACT_ID"));
+        ref.setTreeNodePolicy(rs.getInt("TREE_NODE_POLICY"));
+        // Only an exact "Y" maps to true. "N", a null column or any other text all give false, and
+        // the insert and update methods write these flags back as "Y"/"N".
+        ref.setSupportDocumentUpload(("Y".equals(rs.getString("SUPPORT_DOCUMENT_UPLOAD"))) ? true : false);
+        ref.setEnableDescription(("Y".equals(rs.getString("ENABLE_DESCRIPTION"))) ? true : false);
+    }
+
+    /**
+     * Attaches the audit history to each artifact in order. It must be called after the reader has
+     * released its connection. The first failed lookup ends the result, so the caller gets only
+     * the artifacts before it, which can be an empty list. A null list stays null.
+     */
+    private static List<ArtifactTemplate> attachAuditHistories(List<ArtifactTemplate> artifacts, String methodName) {
+        if (artifacts == null) {
+            return null;
+        }
+        List<ArtifactTemplate> retVal = new ArrayList<>();
+        // Runs a separate HistoryDao lookup for every artifact, so a list of N artifacts costs N
+        // extra queries.
+        for (ArtifactTemplate artifact : artifacts) {
+            if (!attachAuditHistory(artifact, methodName)) {
+                break;
+            }
+            retVal.add(artifact);
+        }
         return retVal;
     }
 
+    /**
+     * Attaches the audit history to one artifact and reports whether that worked. A failure is
+     * logged under the given method name and leaves the artifact without a history.
+     */
+    private static boolean attachAuditHistory(ArtifactTemplate artifact, String methodName) {
+        try {
+            artifact.setAuditHistory(findAuditHistory(artifact.getArtifactId()));
+            return true;
+        } catch (SQLException | NumberFormatException e) {
+            logger.error("Exception Occured in " + methodName + " method ", e);
+            return false;
+        }
+    }
+
+    /**
+     * Looks up the audit history of one artifact through HistoryDao. Errors are left to the
+     * caller, including the NumberFormatException that parseInt throws when REQM_ARTIFACT_ID is
+     * not numeric.
+     */
+    private static AuditHistory findAuditHistory(int artifactId) throws SQLException {
+        return HistoryDao.getAuditHistoryDetails(artifactId, Integer.parseInt(AMMObjectTypes.REQM_ARTIFACT_ID));
+    }
+
 }
